The profile page always shows the signed-in user's mobile number masked, for example "138****5678", and there is no way on this screen to see the full number. Users who want to check which number the account is registered under have nowhere to look. Tapping the number should switch between the masked and full forms, and the page should keep the chosen form when the profile refreshes.

Today the profile success callback in requestUserInfo masks the number inline. An 11-character mobile keeps characters 0-2 and 7-10 with "****" in between. Any other length, including empty, goes to tvMobile unchanged. Nothing keeps the raw value: it is read from the response, turned into display text and dropped. tvMobile is not in the @OnClick list either, so the view is display-only. Revealing the number needs two things: the fragment has to remember the full number, and it has to remember whether the user asked to see it.

I add two fields next to the other state fields. fullMobile is null until the first profile response arrives. isMobileRevealed starts false, so the default stays masked. The masking logic moves out of the callback into one private helper, showMobile(), which renders tvMobile from those two fields. The callback stores the response's mobile and calls the helper. The click case flips the flag and calls the same helper. I keep this in one place because the page refreshes on every onResume and through tryLoadData. Rendering only in the callback would let a refresh re-mask a number the user had just revealed. Rendering only in the click handler would duplicate the substring arithmetic. The masking rule stays exactly as it is: the 11-character check, the 0-3 and 7-11 substrings, and unchanged display for other lengths. The customer-service row check still reads the mobile straight from the response, so its behaviour does not change.

For the click, I add R.id.tv_mobile to the existing @OnClick annotation and give it its own case in onViewClicked. ButterKnife produces the binding class from the annotation, so the existing onViewClicked dispatch also covers the new id. The case returns early when fullMobile is empty. Before the first response there is nothing to reveal, and flipping the flag then would only surprise the user later. A number that is not 11 characters long is shown unchanged in both states, so tapping it has no visible effect. That matches how such numbers are shown now.

Examples: with a response mobile of "13812345678", the page shows "138****5678" today and still does after the change. A tap shows "13812345678", and a second tap goes back to "138****5678". If the user reveals the number and then returns from another screen, onResume fetches the profile again and the number stays revealed, because the helper reads the flag. With "0123", every state shows "0123". With a null mobile, setText receives null, the same as in the current else branch.

A test should pin down that the initial render is masked, that two taps return to masked, that a fresh successful response keeps the revealed state, and that a tap before any response leaves the text and the flag alone.

@@ -99,6 +99,12 @@
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
+    /**
+     * Full number from the latest profile response, kept so a tap on tv_mobile can reveal it.
+     * Null until the first response arrives.
+     */
+    private String fullMobile;
+    private boolean isMobileRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -166,15 +172,9 @@
                 double canPaymentMoney = Double.parseDouble(userInfoBean.getData().getCan_payment_money()) / 100;
                 String s = NumberFormatUtils.formatTwoDecimal(canPaymentMoney);
                 tvYdCount.setText(s);
-                // Only an 11-character number is masked. "13812345678" keeps characters 0-2 and
-                // 7-10, giving "138****5678", and any other length, including empty, is shown
-                // unchanged.
-                if (!TextUtils.isEmpty(userInfoBean.getData().getMobile()) && userInfoBean.getData().getMobile().length() == 11) {
-                    String mobile = userInfoBean.getData().getMobile().substring(0, 3) + "****" + userInfoBean.getData().getMobile().substring(7, 11);
-                    tvMobile.setText(mobile);
-                } else {
-                    tvMobile.setText(userInfoBean.getData().getMobile());
-                }
+                // Kept so a refresh respects whether the user has revealed the full number.
+                fullMobile = userInfoBean.getData().getMobile();
+                showMobile();
 
                 // Levels 1 to 5 pick the matching icon, and any other value, including 0, falls
                 // back to the level 1 icon.
@@ -250,11 +250,31 @@
 
 
     /**
+     * Only an 11-character number is masked while not revealed. "13812345678" keeps characters
+     * 0-2 and 7-10, giving "138****5678", and any other length, including empty, is shown
+     * unchanged.
+     */
+    private void showMobile() {
+        if (!isMobileRevealed && !TextUtils.isEmpty(fullMobile) && fullMobile.length() == 11) {
+            String mobile = fullMobile.substring(0, 3) + "****" + fullMobile.substring(7, 11);
+            tvMobile.setText(mobile);
+        } else {
+            tvMobile.setText(fullMobile);
+        }
+    }
+
+    /**
      * ll_my_repertory and ll_can_withdraw have no bound field but are still wired here for clicks.
      */
-    @OnClick({R.id.iv_header, R.id.tv_name, R.id.ll_about_us, R.id.ll_kefu_mobile, R.id.ll_feekback, R.id.ll_setting, R.id.ll_outLogin, R.id.ll_my_repertory, R.id.ll_can_withdraw})
+    @OnClick({R.id.iv_header, R.id.tv_name, R.id.tv_mobile, R.id.ll_about_us, R.id.ll_kefu_mobile, R.id.ll_feekback, R.id.ll_setting, R.id.ll_outLogin, R.id.ll_my_repertory, R.id.ll_can_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_mobile:
+                // Before the first profile response there is nothing to reveal.
+                if (TextUtils.isEmpty(fullMobile)) return;
+                isMobileRevealed = !isMobileRevealed;
+                showMobile();
+                break;
             case R.id.iv_header:
             case R.id.tv_name:
                 // Without cached user data there is no name to pass, so the click is ignored.
